The two main prepareResponse overloads, the one taking asids and tsids arrays and the one taking SupportedContext records, each carry their own full copy of the negotiation flow. That flow covers the title checks, the per-context matching loop, the result codes and the final rejectnocontext check. They differ only in how a proposed abstract or transfer syntax is compared with what is supported. Any fix or rule change has to be made twice, and the copies can quietly drift apart. I want one negotiation flow behind both overloads, with every response and exception exactly as it is today.

Today the int-array overload and the SupportedContext overload each run a complete negotiation. First the called title is checked, giving Reject(1, 1, 7) on a mismatch. Then the calling titles are checked, giving Reject(1, 1, 3). An Acknowledge echoing both titles is built. Each proposed presentation context then gets exactly one entry: result 0 with the accepted transfer syntax constant, result 4 with 8193 when the abstract syntax matches but no transfer syntax does, or result 3 with 8193 when nothing matches. Finally, if rejectnocontext is set and no entry has result 0, the acknowledge is replaced by Reject(1, 1, 1). The record overload repeats every one of those lines.

The only real difference sits in five expressions. The array overload decides an abstract syntax match with asentry.equals(UID.getUIDEntry(asids[j])). It decides a transfer syntax match with tsentry.getConstant() == tsids[l], walks tsids.length candidates, and records tsids[l]. The record overload uses asentry.equals(contexts[j].sopClassUID) and tsentry.equals(contexts[j].tsUIDs[l]). It walks contexts[j].tsUIDs.length candidates and records contexts[j].tsUIDs[l].getConstant(). The outer loop bound is asids.length in one and contexts.length in the other. Everything else, the loop nesting included, is the same code apart from comments.

The loop structure is identical, so I can lift exactly those questions behind a small private interface. It needs to say how many supported entries exist, whether entry j matches a proposed abstract syntax, how many transfer syntaxes entry j offers, whether candidate l matches a proposed transfer syntax, and which constant to record for it. The array overload's body then becomes the shared flow. Its signature line turns into a private buildResponse that takes the matcher. The public int[] tsids overload becomes a one-line call with a matcher wrapping asids and tsids, and the record overload becomes a one-line call with a matcher wrapping the contexts.

I keep the index-based shape, size plus per-index matching, on purpose. A "find the matching entry" method returning an index would read nicer, but it would force the loop to be restructured and reindented. It would also move the moment at which asids.length or contexts.length is first touched. With the loop bound written as j < matcher.size(), the matcher only reads the array when the original loop would have. A null asids or null contexts therefore still fails with the same NullPointerException, and only once a request proposes at least one context. The same holds for a SupportedContext with null tsUIDs: getTransferSyntaxCount(j) is evaluated inside the k loop, just where contexts[j].tsUIDs.length was. The class comment already documents that tsUIDs must not be null, and that contract stays.

I also thought about converting the int arrays into SupportedContext records and keeping only the record overload's body. That would change the comparisons. The array path compares the transfer syntax by constant with ==, while the record path uses equals on UIDEntry, and the abstract syntax lookups also go through different arguments. Whether those agree for every entry would still have to be checked, and I don't want negotiation results to depend on it. Keeping each comparison verbatim inside its own matcher keeps the decisions exactly as they are. The call sites of equals keep the same static argument types, so overload resolution does not shift either.

Exceptions need care because the flow declares IllegalValueException. UID.getUIDEntry and getConstant are called inside that flow today, so probably at least one of them can throw it. I declare the exception on the interface methods that wrap those calls: matchesAbstractSyntax, matchesTransferSyntax and getTransferSyntaxConstant. The size and count methods only read array lengths and need no throws clause. A record matcher whose comparison cannot throw may simply omit the clause on its implementation.

The order of side effects on the acknowledge stays the same. For each i, the flow still asks for the abstract syntax, scans j until the first match, and within that match scans the request's transfer syntaxes in proposal order. For each one it scans the supported candidates, and breaks out of the candidate loop on the first hit. Exactly one addPresentationContext call happens per proposed context, with the same arguments as before. getResultForAbstractSyntax reads results back by context ID, so it keeps working against acknowledges built either way.

As a concrete check, take a request with one context of abstract syntax Verification and proposals A then B. Call the array overload with asids holding Verification and tsids {B, A}. Under the present lines the k loop reaches A first, the l loop finds A at index 1, and the entry gets result 0 with A. Under the new lines the matcher's size is 1, matchesAbstractSyntax(0, Verification) is true, and for A getTransferSyntaxCount(0) is 2. matchesTransferSyntax(0, 1, A) is true, so the entry again gets result 0 with getTransferSyntaxConstant(0, 1), which is A.

A second example uses the record overload with two SupportedContext entries for the same SOP class, the first offering only T1 and the second offering T2, and a request proposing that class with T2. Today the first record wins the abstract syntax match. Its list is searched, T2 is not found, and the entry gets result 4 with 8193; the second record is never consulted. Through the shared flow, asFound is set for j = 0, the j loop stops because of && !asFound, and the same result 4 with 8193 follows. The record overload's comment about only the first SupportedContext being tried moves into the shared loop comment, so that behaviour stays documented in the one place that implements it.

Some comments become false once the flow is shared, and I mend them. The loop comment about duplicates in asids now also covers a later SupportedContext for the same SOP class. The remark that the first proposed syntax found anywhere in tsids wins now speaks of the supported list, though the {B, A} example stays valid for the array case. The SupportedContext class comment says prepareResponse reads both fields directly; after the change the shared matching flow reads them. The file header gains a sentence saying all overloads share one flow and differ only in how an entry is matched.

Nothing visible to callers moves. The three public prepareResponse overloads keep their signatures, and the single-tsid overload still wraps its constant in a one-element array and delegates. The new types and buildResponse are private. The socket handler passes null calling titles with SOP and transfer syntax arrays, and the tests pass arrays like { 8193, 8194, 8195 } or one ILE constant with rejectnocontext on or off. All of them go through the same title checks, result codes and reject triples as before. The record overload now runs the exact lines of the array overload's title and rejectnocontext checks, and those were already identical copies.

I leave the magic numbers 0, 3, 4 and 8193 and the reject triples as they are. Naming them would be a separate cleanup, and the point here is that the flow exists once. With a single copy, a later change to those values or to the rejectnocontext rule happens in one place and reaches both overloads.

A test should pin down that the two overloads give identical acknowledges for equivalent inputs: the same IDs, results and accepted constants in the same order. It should also cover the proposal-order example above, the duplicate-record case yielding result 4, and a request with no contexts rejected with (1, 1, 1) when rejectnocontext is set through either overload. A calling title mismatch through the record overload should still give (1, 1, 3).

@@ -5,6 +5,8 @@
  * entry per proposed context. The int-array overloads compare UID constants, while the
  * SupportedContext overload pairs each abstract syntax with its own transfer syntaxes;
  * getResultForAbstractSyntax later reads a built Acknowledge back against its Request.
+ * All overloads run one shared negotiation flow and differ only in how a proposed syntax is
+ * compared with a supported entry.
  */
 package com.garberex.dicom.network;
 
@@ -16,6 +18,19 @@
 
 public class ResponsePolicy
 {
+   /**
+    * Answers the questions the shared negotiation flow asks about one set of supported contexts;
+    * index j selects a supported abstract syntax and index l one of its transfer syntaxes.
+    */
+   private interface ContextMatcher
+   {
+      int size();
+      boolean matchesAbstractSyntax(int j, UIDEntry asentry) throws IllegalValueException;
+      int getTransferSyntaxCount(int j);
+      boolean matchesTransferSyntax(int j, int l, UIDEntry tsentry) throws IllegalValueException;
+      int getTransferSyntaxConstant(int j, int l) throws IllegalValueException;
+   }
+
    public static Response prepareResponse(Request request, String calledtitle, String[] callingtitles, int[] asids, int tsid, boolean rejectnocontext) throws IllegalValueException
    {
       // Wraps the single transfer syntax constant in a one-element array so both overloads share
@@ -23,6 +38,15 @@
       return prepareResponse(request, calledtitle, callingtitles, asids, new int[] { tsid }, rejectnocontext);
    }
    public static Response prepareResponse(Request request, String calledtitle, String[] callingtitles, int[] asids, int[] tsids, boolean rejectnocontext) throws IllegalValueException
+   {
+      return buildResponse(request, calledtitle, callingtitles, new ConstantMatcher(asids, tsids), rejectnocontext);
+   }
+
+   /**
+    * Shared flow of every prepareResponse overload: title checks, one acknowledge entry per
+    * proposed context as decided by the matcher, then the optional reject when nothing was accepted.
+    */
+   private static Response buildResponse(Request request, String calledtitle, String[] callingtitles, ContextMatcher matcher, boolean rejectnocontext) throws IllegalValueException
    {
       // called AE title not recognized
       if (calledtitle != null)
@@ -56,27 +80,28 @@
 
          boolean asFound = false;
 
-         // Stops at the first matching supported abstract syntax, so duplicates in asids add no
-         // second entry for the same context.
-         for (int j = 0; j < asids.length && !asFound; j++)
+         // Stops at the first matching supported abstract syntax, so duplicates in asids or a later
+         // SupportedContext for the same SOP class add no second entry for the same context and
+         // are never consulted.
+         for (int j = 0; j < matcher.size() && !asFound; j++)
          {
-            if (asentry.equals(UID.getUIDEntry(asids[j])))//Abstract syntax UID found!
+            if (matcher.matchesAbstractSyntax(j, asentry))//Abstract syntax UID found!
             {
                asFound = true;
                boolean tsFound = false;
 
                // The outer loop walks the request's transfer syntaxes in proposal order, and the
                // break only leaves the inner loop, so the first proposed syntax found anywhere in
-               // tsids wins; with proposals A then B and tsids {B, A}, A is accepted.
+               // the supported list wins; with proposals A then B and tsids {B, A}, A is accepted.
                for (int k = 0; !tsFound && k < request.getTransferSyntaxes(i); k++)
                {
                   UIDEntry tsentry = request.getTransferSyntax(i, k);
 
-                  for (int l = 0; l < tsids.length; l++)
-                     if (tsentry.getConstant() == tsids[l])
+                  for (int l = 0; l < matcher.getTransferSyntaxCount(j); l++)
+                     if (matcher.matchesTransferSyntax(j, l, tsentry))
                      {
                         // accepted
-                        ack.addPresentationContext(request.getID(i), 0, tsids[l]);
+                        ack.addPresentationContext(request.getID(i), 0, matcher.getTransferSyntaxConstant(j, l));
                         tsFound = true;
                         break;
                      }
@@ -116,82 +141,7 @@
     */
    public static Response prepareResponse(Request request, String calledtitle, String[] callingtitles, SupportedContext[] contexts, boolean rejectnocontext) throws IllegalValueException
    {
-      // called AE title not recognized
-      if (calledtitle != null)
-         if (!request.getCalledTitle().equals(calledtitle))
-            return new Reject(1, 1, 7);
-
-      if (callingtitles != null)
-      {
-         boolean reject = true;
-
-         for (int i = 0; i < callingtitles.length; i++)
-            if (request.getCallingTitle().equals(callingtitles[i]))
-               reject = false;
-
-         // calling AE title not recognized
-         if (reject)
-            return new Reject(1, 1, 3);
-      }
-
-      Acknowledge ack = new Acknowledge();
-      ack.setCalledTitle(request.getCalledTitle());
-      ack.setCallingTitle(request.getCallingTitle());
-
-      for (int i = 0; i < request.getPresentationContexts(); i++)
-      {
-         UIDEntry asentry = request.getAbstractSyntax(i);
-
-         boolean asFound = false;
-
-         for (int j = 0; j < contexts.length && !asFound; j++)
-         {
-            // Only the first SupportedContext whose SOP class equals the proposed one is tried, so
-            // a later entry for the same class is never consulted.
-            if (asentry.equals(contexts[j].sopClassUID))//Abstract syntax UID found!
-            {
-               asFound = true;
-               boolean tsFound = false;
-
-               for (int k = 0; !tsFound && k < request.getTransferSyntaxes(i); k++)
-               {
-                  UIDEntry tsentry = request.getTransferSyntax(i, k);
-
-                  for (int l = 0; l < contexts[j].tsUIDs.length; l++)
-                     if (tsentry.equals(contexts[j].tsUIDs[l]))
-                     {
-                        // accepted
-                        ack.addPresentationContext(request.getID(i), 0, contexts[j].tsUIDs[l].getConstant());
-
-                        tsFound = true;
-                        break;
-                     }
-               }
-
-               if (!tsFound)//no matching transfer syntax
-                  ack.addPresentationContext(request.getID(i), 4, 8193);
-            }
-         }
-
-         //no matching abstract syntax
-         if (!asFound)
-            ack.addPresentationContext(request.getID(i), 3, 8193);
-      }
-
-      /* check rejectnocontext */
-      if (rejectnocontext)
-      {
-         boolean reject = true;
-
-         for (int i = 0; i < ack.getPresentationContexts(); i++)
-            if (ack.getResult(i) == 0)
-               reject = false;
-
-         if (reject)
-            return new Reject(1, 1, 1);
-      }
-
-      return ack;
+      return buildResponse(request, calledtitle, callingtitles, new SupportedContextMatcher(contexts), rejectnocontext);
    }
 
    /**
@@ -227,9 +177,9 @@
    }
 
    /**
-    * Pairs one SOP class with the transfer syntaxes accepted for it; prepareResponse reads both
-    * package-private fields directly, so tsUIDs must not be null for a class that a request
-    * proposes.
+    * Pairs one SOP class with the transfer syntaxes accepted for it; the shared negotiation flow
+    * reads both package-private fields directly, so tsUIDs must not be null for a class that a
+    * request proposes.
     */
    public static class SupportedContext
    {
@@ -242,4 +192,74 @@
          this.tsUIDs = tsUIDs;
       }
    }
+
+   /**
+    * Matches against UID constants: every supported abstract syntax shares the one tsids list, and
+    * transfer syntaxes are compared by constant.
+    */
+   private static class ConstantMatcher implements ContextMatcher
+   {
+      private final int[] asids;
+      private final int[] tsids;
+
+      ConstantMatcher(int[] asids, int[] tsids)
+      {
+         this.asids = asids;
+         this.tsids = tsids;
+      }
+      public int size()
+      {
+         return asids.length;
+      }
+      public boolean matchesAbstractSyntax(int j, UIDEntry asentry) throws IllegalValueException
+      {
+         return asentry.equals(UID.getUIDEntry(asids[j]));
+      }
+      public int getTransferSyntaxCount(int j)
+      {
+         return tsids.length;
+      }
+      public boolean matchesTransferSyntax(int j, int l, UIDEntry tsentry) throws IllegalValueException
+      {
+         return tsentry.getConstant() == tsids[l];
+      }
+      public int getTransferSyntaxConstant(int j, int l)
+      {
+         return tsids[l];
+      }
+   }
+
+   /**
+    * Matches against SupportedContext records: each SOP class offers only its own transfer
+    * syntaxes, and both are compared as UID entries.
+    */
+   private static class SupportedContextMatcher implements ContextMatcher
+   {
+      private final SupportedContext[] contexts;
+
+      SupportedContextMatcher(SupportedContext[] contexts)
+      {
+         this.contexts = contexts;
+      }
+      public int size()
+      {
+         return contexts.length;
+      }
+      public boolean matchesAbstractSyntax(int j, UIDEntry asentry)
+      {
+         return asentry.equals(contexts[j].sopClassUID);
+      }
+      public int getTransferSyntaxCount(int j)
+      {
+         return contexts[j].tsUIDs.length;
+      }
+      public boolean matchesTransferSyntax(int j, int l, UIDEntry tsentry)
+      {
+         return tsentry.equals(contexts[j].tsUIDs[l]);
+      }
+      public int getTransferSyntaxConstant(int j, int l) throws IllegalValueException
+      {
+         return contexts[j].tsUIDs[l].getConstant();
+      }
+   }
 }
